The claims page class has two separate constructors that each assign its fields in their own way, and one of them takes the whole builder. Pages should be set up through a single path, while built pages and list-only pages behave exactly as they do now.

Today a page gets its fields in two ways. The private constructor taking a Builder reads builder.claims and builder.links and stores them. The public constructor taking a List stores only the list and relies on the field initializer to leave links as an empty HashMap. So the rule for how a page gets its claims and links is written twice. The builder constructor also couples the page to the builder's private fields, when all the page needs is a list and a map.

I want one private constructor that takes the claims list and the links map and stores both as given. The public list constructor then delegates to it with a fresh empty HashMap, and Builder.build() passes its own claims and links straight to it. The Builder-taking constructor goes away. I could have routed the public constructor through claimBuilder().claims(claims) instead, but that keeps the builder-shaped constructor and creates a throwaway builder just to fill two fields. The private no-argument constructor stays untouched because Jackson probably depends on it, and the links field initializer stays for that path.

The behaviour must not change. The builder still hands over its own list and map without copying, which the class header comment promises, so the new constructor must not copy either. I put that in its comment. A page made from a list alone still has an empty links map, so the comment "Leaves links empty" stays true. The public constructor signature stays the same, which matters because ClaimsFragment and ClaimService only call getClaims, getNextClaimPageUrl and hasMoreClaims. A test should check that claimBuilder().addNextClaimPageUrl("u").build() gives getNextClaimPageUrl() equal to "u" and hasMoreClaims() true. It should also check that a page built from a list returns null and false, and that the builder's list is the same list the page returns.

For example, claimBuilder().addClaim(c).addNextClaimPageUrl("u").build() now yields claims [c] and links {nextClaimPage=u}, the same as before. new ListClaimsApiResponse(list) yields that same list and an empty map, so hasMoreClaims() is false both before and after.

@@ -31,16 +31,19 @@
     private ListClaimsApiResponse() {
     }
 
-    private ListClaimsApiResponse(Builder builder) {
-        this.claims = builder.claims;
-        this.links = builder.links;
-    }
-
     /**
      * Leaves links empty, so a page built this way never reports more claims.
      */
     public ListClaimsApiResponse(List<UHCClaim> claims) {
+        this(claims, new HashMap<String, String>());
+    }
+
+    /**
+     * Takes the list and map as given, without copying; the builder relies on this.
+     */
+    private ListClaimsApiResponse(List<UHCClaim> claims, Map<String, String> links) {
         this.claims = claims;
+        this.links = links;
     }
 
     public List<UHCClaim> getClaims() {
@@ -80,7 +83,7 @@
         }
 
         public ListClaimsApiResponse build() {
-            return new ListClaimsApiResponse(this);
+            return new ListClaimsApiResponse(claims, links);
         }
     }
 
